OrdersPagingSource always loads active orders on its first page, so a screen that should list only completed orders cannot use it. Allow creating the source without an active-orders use case, so that it pages completed orders alone. Existing callers must keep today's behaviour.

The constructor demands a non-null OrderListUseCase, and load starts getActiveOrdersUseCase.loadOrders(page, 5) whenever page is 1. Nothing lets the creator of the source turn that off. A history screen would therefore get active orders mixed into its first page, or would have to supply a fake use case that returns an empty page.

I let getActiveOrdersUseCase be null and treat null as "completed orders only". A Boolean flag is the obvious alternative, but it would still force the caller to pass a use case that is never called. A flag placed after onError would also break any call that passes onError as a trailing lambda, and a flag placed before it would break positional calls. Widening the parameter type avoids both problems, so the construction in SelvoRixExecutor keeps compiling and its source still requests active orders. A two-argument secondary constructor spares completed-only callers from writing a bare null, and its argument count keeps it distinct from the primary one.

In load, the result of the active request is already null for every page except 1. The code that merges the two lists should therefore cope with a null on page 1 as well, and I expect it to need no change. The use case is a private val, so the null check smart-casts inside the async lambda. The class comment says that active orders are fetched on page 1, so it has to mention the new case.

With a null key, page is 1. Today that always calls loadOrders(1, 5); afterwards the same call happens if a use case was given, and active is null if not. With key 2, active is null both before and after. A test should build the source from only a repository and onError, load page 1 and check that just the completed rows come back. A second test should check that a source with a use case still requests active orders on page 1 and not on page 2.

@@ -3,6 +3,8 @@
  * every page and, on page 1 only, active orders alongside them, unwraps both results and merges
  * them into one OrdersPage. buildPage then turns that page into prev and next keys. Any failure
  * other than cancellation is passed to onError and returned as LoadResult.Error.
+ *
+ * Without a use case for active orders, only completed orders are fetched, on page 1 as well.
  */
 package ru
 
@@ -18,10 +20,16 @@
 import app.api.OrderApi
 
 class OrdersPagingSource(
-    private val getActiveOrdersUseCase: OrderListUseCase,
+    private val getActiveOrdersUseCase: OrderListUseCase?,
     private val ordersRepository: OrderApi,
     private val onError: (Throwable) -> Unit
 ) : PagingSource<Int, Order>() {
+    // Pages completed orders only, for screens that must not show active ones.
+    constructor(
+        ordersRepository: OrderApi,
+        onError: (Throwable) -> Unit
+    ) : this(null, ordersRepository, onError)
+
     override fun getRefreshKey(state: PagingState<Int, Order>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
@@ -38,8 +46,13 @@
             try {
                 // A null key means the initial load, which starts at page 1.
                 val page = params.key ?: 1
-                // Active orders are only shown on the first page
-                val active = if (page == 1) async { getActiveOrdersUseCase.loadOrders(page, 5) } else null
+                // Active orders are only shown on the first page, and only if there is a use case
+                // to load them
+                val active = if (page == 1 && getActiveOrdersUseCase != null) {
+                    async { getActiveOrdersUseCase.loadOrders(page, 5) }
+                } else {
+                    null
+                }
 
                 // Both lists use 5 rows per page, which buildPage also assumes when computing
                 // nextKey.
